The members list asks the presenter for the guild's members in three places: on first load, from the empty-state action and on pull-to-refresh. Each copy rebuilds the same request from the logged-in user's guild id and the member type. Any change to how members are requested has to be made three times, and a missed copy would quietly make one path load different data. The request should live in one place, with unchanged behaviour.

Right now `initData`, `onEmpty` and `refresh` each call `presenter.loadGroupMembers(UserManager.getInstance().getUserInfo().getJoin_guild_id(), memberType)` word for word. The comments around the later two already say they "repeat" the initial load, so the intent is clearly that all three must issue the same request. Nothing enforces that, though. If the request gains a parameter, or the guild id starts coming from somewhere else, each copy has to be found and changed by hand. It would be easy to update the first load and forget the refresh path, and the list would then change depending on how the user reached it.

I'll move the call into one private method, `loadMembers`, and have all three sites call it. The explanatory comment that sits above the first request, about using the joined guild and passing `memberType` with the guild id, moves to that method's doc comment, which is where it now belongs. The comments in `onEmpty` and `refresh` still say they repeat the initial load, but no longer list the arguments, because the shared method decides those now. I considered also pulling the guild-id lookup into its own helper, since `onItemSelected` reads `getJoin_guild_id()` for the kick request too. That would widen the change into the kick path, which isn't duplicated load logic. Keeping the scope to the three identical load calls makes the refactor easy to review.

Ordering in `initData` stays the same. The presenter is still created and attached first, then the load is requested, and only then are the layout manager, refresh listener and adapter set up, exactly as the single call site does today. `loadMembers` reads `memberType` at call time, just as the inline calls did, so a type set through `setMemberType` before `initData` still reaches every request. `presenter` is assigned before any of the three paths can run. `onEmpty` and `refresh` are only reachable after `initData` has registered the listener, so the helper needs no extra guard that the inline calls lacked.

Take the master list, where `setMemberType(300)` is called before the fragment starts. If the user record holds some guild id G, the first load today sends `loadGroupMembers(G, 300)`, and so do the empty-state retry and a pull-to-refresh. Afterwards all three still send `loadGroupMembers(G, 300)`, now through one method. A fragment where `setMemberType` was never called still has type 0, and every path keeps sending `loadGroupMembers(G, 0)`.

A test with a fake presenter should check that the first load, the empty-state action and a refresh each produce one request with the same guild id and member type. That would pin down the invariant that the three paths stay identical. Responses still arrive through `showGroupMembers`, which is untouched, so its handling of empty or failed responses does not change.

@@ -109,9 +109,7 @@
     protected void initData(Bundle extra) {
         presenter = new GroupMemberPresenter();
         presenter.attachView(this);
-        // Requests the members of the guild the logged-in user joined, passing memberType along
-        // with the guild id.
-        presenter.loadGroupMembers(UserManager.getInstance().getUserInfo().getJoin_guild_id(), memberType);
+        loadMembers();
 
         rv_members.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -237,8 +235,8 @@
 
     @Override
     public void onEmpty() {
-        // The empty-state action repeats the initial load with the same guild id and member type.
-        presenter.loadGroupMembers(UserManager.getInstance().getUserInfo().getJoin_guild_id(), memberType);
+        // The empty-state action repeats the initial load.
+        loadMembers();
     }
 
     @Override
@@ -293,8 +291,16 @@
 
     @Override
     public void refresh() {
-        // Pull-to-refresh repeats the same load as initData, with the same guild id and member
-        // type.
+        // Pull-to-refresh repeats the same load as initData.
+        loadMembers();
+    }
+
+    /**
+     * Requests the members of the guild the logged-in user joined, passing memberType along with
+     * the guild id. initData, the empty-state action and pull-to-refresh all load through here, so
+     * the three always send the same request.
+     */
+    private void loadMembers() {
         presenter.loadGroupMembers(UserManager.getInstance().getUserInfo().getJoin_guild_id(), memberType);
     }
 }
